The player overlay can only be operated by touch. The play/pause, fast-forward and rewind keys on a remote, keyboard or headset do nothing in it, even though the playback control can already start, pause and seek. Make these keys work when they reach the overlay. Holding a skip key should move the displayed position along the bar and jump once on release, not seek on every repeat. An interrupted hold must leave playback where it was. Where the host has hidden the seek bar, the skip keys should stay unhandled.

The overlay draws a position, a duration and a play button, and it has a playerControl to act on. Nothing in it looks at key events, though, so a media key that arrives while the overlay has focus takes the default FrameLayout path, where nothing acts on it. On a television remote or a Bluetooth keyboard, that leaves the viewer without the controls on screen.

The natural hook is dispatchKeyEvent on the overlay itself. It runs before any focused child, so the keys behave the same whichever button or bar holds focus. It is also a public method, so a host that keeps focus elsewhere can forward events to it. Key listeners on each child would mean repeating the logic and would miss the case where the overlay itself is focused.

I take only dedicated media keys: play/pause, headset hook, play, pause, fast-forward and rewind. Space is tempting, but on a focused button it can act as a click, and intercepting it could turn "close" into "pause". The directional keys stay alone as well, because the seek bar and focus movement have their own uses for them. Every other key goes to super, and so does everything when no control is set.

Play and pause need a little care because they are not toggles. A pause key on an already paused player must not start it, so I compare the key with isPlaying and call doPlayPause only when the state has to change. The combined key and the headset hook always toggle. Only the first down event counts, since otherwise holding the key would flip playback on each repeat. The matching up event is still consumed, so the key is not half handled.

Skipping is the harder part. Calling seekTo on every down event would be simplest, but a held key can repeat many times a second, and each seek probably makes the player rebuffer. I would rather keep a target position while the key is down, show it on the bar and in the current time label, and call seekTo once when the key comes up. That is how a drag on a seek bar normally feels.

There is already a flag for this: while userSeeking is set, updateProgress returns 0 without touching any view, so the periodic refresh cannot overwrite the preview. I reuse it and keep a separate keySeekTarget, with -1 meaning no key seek is running. The separate field matters because a touch drag probably sets the same flag. If userSeeking is on and there is no key target, a finger owns the bar, and the skip key is consumed without effect.

The first press moves 10000 ms. For repeats a fixed step suits neither a short clip nor a long film, so each repeat moves a two-hundredth of the duration, and crossing the whole bar takes 200 repeats whatever the length. Take a position of 45000 in a duration of 180000. Today fast-forward leaves the bar at 250. With the new handling the press moves the target to 55000, the bar to 305 and the label to 00:55; one repeat adds 900, giving 55900 and a bar value of 310. Release then seeks to 55900.

The ends are clamped. From 175000 of 180000 a forward press would reach 185000, so the target becomes 180000 and the bar shows 1000. From 4000 a rewind press gives 0 and the label reads 00:00. With a duration of zero or less there is nothing to scale against, so no key seek starts; the overlay still appears, but nothing moves.

Order matters on the first press. showWithTimeout calls updateProgress when the overlay is not yet showing, and that refresh does nothing once userSeeking is set. So I show the overlay first, which brings the total time up to date, and only then take the target. Each repeat also calls showWithTimeout, which restarts the 3000 ms fade and keeps the overlay up during a hold.

Those repeats expose something in showWithTimeout: it sends MSG_SHOW_PROGRESS on every call without clearing the previous one. The handler probably re-posts that message while playing, so many calls in a row could leave several refreshes queued. Removing any pending one before sending keeps a single message in the queue. The refresh still happens at once, so other callers of show see the same result.

A hold can also end without a clean release. A cancelled up event must not seek, and the up event may never arrive if focus moves away. So the key seek is also dropped in hide, which the fade probably reaches through the handler, and in setmControl, because a target measured against one video means nothing in the next. After that, further repeats of the same hold are ignored until a fresh press. The cost is that a device which sends no repeats and is held past the fade timeout gets no skip, which I accept.

Dropping the seek has to repaint the real position explicitly. Relying on updateProgress would not be enough, because it leaves the current time label alone at position zero: a cancelled skip from the very start would keep showing 00:10. A small showPosition helper writes the bar and the label, and the preview uses it too. The per-mille calculation moves out of updateProgress into setBarPosition so both paths share it, with the same long arithmetic and the same duration check.

Hosts matter here as well. Both player views call setUseProgress(false), which hides the bar and labels, at least in some setups. A viewer there cannot scrub by touch, and a blind jump would be confusing, so the skip keys go to super when the bar is not visible, while play and pause still work. I check the bar's visibility rather than useProgress because that flag can probably be false while the bar is on screen. If a key seek is already running when the bar gets hidden, its release is still handled, so userSeeking cannot get stuck.

Tests should use a fake control that records its calls. A press and release at 45000 of 180000 gives one seekTo(55000), and one repeat in between gives a single seekTo(55900). A cancelled release, hide during a hold and setmControl during a hold give no seek and leave userSeeking false. The pause key on a paused player starts nothing, a held play/pause key toggles once, and a hidden bar leaves the skip keys unconsumed. It is also worth checking on a device that the overlay receives focus, since without focus or forwarding no key reaches it.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,20 @@
     private static final int MSG_FADE_OUT = 1;
     private static final int MSG_SHOW_PROGRESS = 2;
     private static final int DEFAULT_TIMEOUT = 3000;
+    /**
+     * Distance in milliseconds covered by a single press of a skip key.
+     */
+    private static final int KEY_SKIP_MS = 10000;
+    /**
+     * Number of key repeats that cross the whole bar, whatever the duration.
+     */
+    private static final int KEY_REPEATS_PER_BAR = 200;
+    private static final int NO_KEY_SEEK = -1;
+    /**
+     * Position in milliseconds that a held skip key has reached, or NO_KEY_SEEK. userSeeking is
+     * set as long as this holds a position.
+     */
+    private int keySeekTarget = NO_KEY_SEEK;
     boolean showing;
     View controllerRoot;
     private ImageView playPauseButton;
@@ -163,6 +178,8 @@
 
     public void setmControl(PlaybackControl mControl) {
         this.playerControl = mControl;
+        // A target measured against the previous control means nothing to the new one.
+        endKeySeek(false);
     }
 
     public void show() {
@@ -182,6 +199,8 @@
             showing = true;
         }
         updatePlayPauseButton();
+        // A held key gets here many times a second, so only one refresh is kept in the queue.
+        handler.removeMessages(MSG_SHOW_PROGRESS);
         handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
         // Each call restarts the fade timer so only the latest timeout applies. A timeout of 0
         // schedules no fade and leaves any earlier pending one.
@@ -194,6 +213,8 @@
 
     public void hide() {
         if (showing) {
+            // The release of a held skip key may never arrive, so the preview ends here at the latest.
+            endKeySeek(false);
             try {
                 playPauseButton.setVisibility(INVISIBLE);
                 bottomBar.setVisibility(INVISIBLE);
@@ -229,12 +250,7 @@
             position = 0;
         }
         if (progressBar != null) {
-            if (duration > 0) {
-                // The long arithmetic avoids int overflow. For example, 45000 ms of 180000 gives
-                // 250; at 2400000 ms, 1000*position would exceed the int range.
-                long pos = 1000L * position / duration;
-                progressBar.setProgress((int) pos);
-            }
+            setBarPosition(position, duration);
             int percent = playerControl.getBufferedPercentage();
             // A buffered percentage of 0 to 100 is scaled by ten onto the 1000 range, so 40%
             // becomes 400.
@@ -252,6 +268,120 @@
         }
         Log.d("ExoControllerView", "tv_time_current" + formatTime(position));
         return position;
+    }
+
+    private void setBarPosition(int position, int duration) {
+        if (duration > 0) {
+            // The long arithmetic avoids int overflow. For example, 45000 ms of 180000 gives
+            // 250; at 2400000 ms, 1000*position would exceed the int range.
+            long pos = 1000L * position / duration;
+            progressBar.setProgress((int) pos);
+        }
+    }
+
+    /**
+     * Handles the play, pause and skip media keys once a control is set. The keys arrive here when
+     * the overlay or one of its children has focus, or when the host forwards them.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (playerControl == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                handlePlaybackKey(event);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Without a seek bar there is nothing to preview the jump on.
+                if (keySeekTarget == NO_KEY_SEEK && progressBar.getVisibility() != VISIBLE) {
+                    return super.dispatchKeyEvent(event);
+                }
+                handleSkipKey(event);
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    private void handlePlaybackKey(KeyEvent event) {
+        // Repeats are ignored so that holding the key doesn't flip playback back and forth.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        int keyCode = event.getKeyCode();
+        boolean playing = playerControl.isPlaying();
+        boolean alreadyDone = (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY && playing)
+                || (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE && !playing);
+        if (!alreadyDone) {
+            doPlayPause();
+        }
+        showWithTimeout(DEFAULT_TIMEOUT);
+    }
+
+    private void handleSkipKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean firstPress = event.getRepeatCount() == 0;
+            // Ignores repeats of a hold that was already dropped, and any key during a touch drag.
+            if (keySeekTarget == NO_KEY_SEEK && (!firstPress || userSeeking)) {
+                return;
+            }
+            // Shown before userSeeking is set, because updateProgress does nothing afterwards.
+            showWithTimeout(DEFAULT_TIMEOUT);
+            int duration = playerControl.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            if (keySeekTarget == NO_KEY_SEEK) {
+                keySeekTarget = clampPosition(playerControl.getCurrentPosition(), duration);
+                userSeeking = true;
+            }
+            int step = firstPress ? KEY_SKIP_MS : duration / KEY_REPEATS_PER_BAR;
+            if (event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_REWIND) {
+                step = -step;
+            }
+            keySeekTarget = clampPosition(keySeekTarget + step, duration);
+            showPosition(keySeekTarget, duration);
+        } else if (event.getAction() == KeyEvent.ACTION_UP && keySeekTarget != NO_KEY_SEEK) {
+            endKeySeek(!event.isCanceled());
+            showWithTimeout(DEFAULT_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends a key seek, if one is running. commit seeks to the target; otherwise the views go back
+     * to the actual position.
+     */
+    private void endKeySeek(boolean commit) {
+        if (keySeekTarget == NO_KEY_SEEK) {
+            return;
+        }
+        int target = keySeekTarget;
+        keySeekTarget = NO_KEY_SEEK;
+        userSeeking = false;
+        if (playerControl == null) {
+            return;
+        }
+        if (commit) {
+            playerControl.seekTo(target);
+        } else {
+            int duration = playerControl.getDuration();
+            showPosition(clampPosition(playerControl.getCurrentPosition(), duration), duration);
+        }
+    }
+
+    private void showPosition(int position, int duration) {
+        // Unlike updateProgress, this also writes the label at position zero.
+        setBarPosition(position, duration);
+        currentTimeView.setText(formatTime(position));
+    }
+
+    private static int clampPosition(int position, int duration) {
+        return Math.max(0, Math.min(position, duration));
     }
 
     final String formatTime(int timeMs) {
